After a successful error-log upload, the whole saved log is deleted, including anything written to it after its text was read for sending. Those entries are lost without ever reaching the server. Overlapping `uploadError` calls can also send the same text twice. Only entries that were actually sent should be removed, and anything written meanwhile must survive for a later call.

A call made while an upload is still running should do nothing. Entries kept from a failed upload should go out first, in their own request, followed by newer ones. Kept entries that later read back empty may be dropped so they cannot block newer ones.

The error log upload has two halves that do not agree on what they are handling. `uploadError` reads the text at `errLogSavePath` and passes it to `uploadErrEvent`, which sends it through `CommonRequestM.uploadErrorInfo`. When `onSuccess` arrives, a background task calls `FileUtil.deleteDir(errLogSavePath)`. The text sent is the log as it was at the read, but the file deleted is the log as it is at some later moment, after a network round trip and a task switch.

Suppose err.log holds the single entry A when `uploadError` runs. The present lines read A and send it. While the request is out, something else in the app fails and entry B is appended. The success callback then deletes err.log with both A and B in it, and the server only ever sees A. Nothing records that B existed. This matters because errors tend to come in clusters, so the time around an upload is a likely time for another entry to be written.

The same mismatch shows when two calls overlap. With A in the file, two `uploadError` calls made before the first success both read A and both send it. Each success also deletes whatever is at the path by then, so the second can wipe out entries written after the first deletion.

The sent text and the deleted file have to be the same thing. The simplest way is to rename the log before reading it. I give the file a second name next to the original, err.log.uploading, and call it the batch. The batch is what gets read, sent and deleted, while err.log is free to be created again by whoever writes the next entry. In the first example A moves into the batch, B lands in a fresh err.log, the success callback removes only the batch, and the next call sends B.

I considered keeping one file and cutting the sent text off its front after success. That needs a read, a compare and a rewrite while another writer may be appending, so it reopens the same window in a smaller form. Remembering the file length at the read has the same trouble at the rewrite. A rename within one directory is a single file system operation and copies nothing.

The order of rename and read is important. If I read first and renamed afterwards, an entry appended between the two would sit in the batch without being in the sent text, and would be deleted with it. So `uploadNextBatch` moves the log first and reads the batch second. An empty or missing log is not moved at all, because `length()` gives 0 in both cases, and the call ends with nothing sent, as it does today for an empty read.

A single batch name is only safe if one upload runs at a time. Otherwise a late success from one request could delete a batch that a later call has just created. I therefore guard the run with an `AtomicBoolean`, `sErrUploading`, taken in `uploadError` by `compareAndSet`. It has to be released on every way out: nothing to move, a new batch that reads empty, an exception from the request, `onError`, and the end of `finishBatch`. The path is worked out before the flag is taken, so a failure there cannot leave it set. The flag does rely on the request always ending in one of its two callbacks. That is probably so, but it is worth checking in the request layer.

On failure today the file stays put, and the next call sends it together with whatever was added since. I want to keep that promise. With A in a failed batch and B in err.log, the present lines would send A and B in one request on the next call. The new lines send A first, and once that succeeds `finishBatch` deletes the batch and calls `uploadNextBatch` again, which moves and sends B. One `uploadError` call still covers both entries, using two requests. If A fails again, B waits untouched in err.log.

That follow-on step must not loop. It happens only after a leftover batch, and the batch made next is not a leftover, so a run sends at most two. There is one trap: if the deletion fails, the batch still exists and would be taken for a leftover again at once. `finishBatch` therefore checks `exists()` after deleting and ends the run if the file is still there. A later call may then send the same text again, which is also what the present code does when its deletion fails.

A batch that reads as empty needs a decision, because a file that is never sent and never removed would hold back every later entry. An empty result may mean a passing read problem, so a new batch is kept for another attempt. If a leftover batch reads empty, I drop it and go on to the current log. That can lose text if the read fails at just that moment, but the alternative is a log that silently stops being uploaded for good, which is worse.

If the rename itself fails, nothing is sent and err.log stays where it is for the next call. Falling back to sending err.log directly would bring back the loss I am removing, so I prefer the delay. If the process dies during a request, the batch stays on disk and is picked up as a leftover later. The server may then receive it twice, but the present code has the same risk, since its file also survives until the success callback.

The writer of the log deserves a check. It has to cope already with err.log disappearing after a successful upload, so creating the file afresh is probably nothing new for it. If it kept a stream open across entries, a late write would follow the renamed file and could still be deleted with the batch. The second request of a run also starts from the background task rather than from the caller's thread, which `uploadErrorInfo` probably accepts but which should be confirmed.

`uploadErrEvent` is private, so its boolean parameter can give way to the batch file and whether it is a leftover. `uploadError` and `createLogSavePath` keep their signatures, and the err.log path does not change. The web audio module uses this class through `uploadFileSyncWithUploadCallBack`, which has no part in the error log, so it gets what it gets today. The success callback still ignores the Boolean it receives, because what false means there is a separate question.

A test should hold the request open, append B, deliver success, and check that err.log contains just B and that the batch is gone. A second should fail the upload of A, write B, call again, and expect two requests in the order A, B. A third should call `uploadError` twice before any callback and expect one request, then check that a call after `onError` does send again. An empty leftover batch beside a filled err.log should end with the filled one being sent.

@@ -1,10 +1,10 @@
 /*
  * Uploads files and the locally saved error log to the server. File uploads go through
- * CommonRequestM and return its response string directly. The error log is read from a fixed file
- * under the app's external files directory, sent as text, and deleted on a background task after
- * the server's success callback. The log path is a shared static that createLogSavePath fills in
- * lazily before the first read or delete; the singleton instance holds no state, and the upload
- * methods are static.
+ * CommonRequestM and return its response string directly. The error log sits in a fixed file under
+ * the app's external files directory. An upload first renames it to a batch file, sends the batch
+ * as text, and deletes only the batch on a background task after the server's success callback.
+ * The log path is a shared static that createLogSavePath fills in lazily before the first upload;
+ * the singleton instance holds no state, and the upload methods are static.
  */
 package com.ximalaya.ting.android.host.manager.upload;
 
@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 负责上传文件以及上传本地保存的错误日志
@@ -83,54 +84,91 @@
      */
     private static String errLogSavePath;
 
+    // Appended to the log path to name the batch: the part of the log that is being uploaded, or
+    // that is left from a failed upload. New entries go into err.log meanwhile.
+    private static final String BATCH_SUFFIX = ".uploading";
+
+    // True from the start of an upload run until its last batch is done or has failed.
+    private static final AtomicBoolean sErrUploading = new AtomicBoolean(false);
+
     public static void uploadError() {
         if (TextUtils.isEmpty(errLogSavePath)) {
             createLogSavePath(MainApplication.getMyApplicationContext());
         }
-        String s = FileUtil.readStrFromFile(errLogSavePath);
-        // An empty read means nothing is sent.
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                // Passing true marks the text as the log file's content, so a successful upload
-                // deletes the file.
-                uploadErrEvent(s, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only one run at a time; entries written meanwhile wait for a later call.
+        if (sErrUploading.compareAndSet(false, true)) {
+            uploadNextBatch();
         }
     }
 
     /**
-     * 上传错误事件，成功后删除本地错误日志
+     * Sends the batch left by an earlier run, or else moves the current log into a new batch.
      */
-    private static void uploadErrEvent(String eventDesc, boolean isFileContent) {
+    private static void uploadNextBatch() {
+        File log = new File(errLogSavePath);
+        File batch = new File(errLogSavePath + BATCH_SUFFIX);
+        boolean isLeftover = batch.exists();
+        // The log is moved before it is read, so the batch holds nothing that is not sent. If it
+        // is empty or cannot be moved, it stays in place and nothing is sent.
+        if (!isLeftover && !(log.length() > 0 && log.renameTo(batch))) {
+            sErrUploading.set(false);
+            return;
+        }
+        String s = FileUtil.readStrFromFile(batch.getPath());
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                uploadErrEvent(s, batch, isLeftover);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sErrUploading.set(false);
+            }
+        } else if (isLeftover) {
+            // An unreadable leftover is dropped, or it would hold back every later entry.
+            finishBatch(batch, true);
+        } else {
+            // A new batch that reads as empty is kept for another try by the next call.
+            sErrUploading.set(false);
+        }
+    }
+
+    /**
+     * 上传错误事件，成功后只删除已上传的那一份日志
+     */
+    private static void uploadErrEvent(String eventDesc, File batch, boolean isLeftover) {
         Logger.log("uploadErrEvent 上传的内容 : " + eventDesc);
         CommonRequestM.uploadErrorInfo(eventDesc, new IDataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
                 Logger.log("uploadErrorInfo   返回的东西是   " + object);
-                // The file is deleted after any success callback, whatever Boolean the server
-                // returns, and the path is computed here if it was not yet set.
-                MyAsyncTask.execute(() -> {
-                    if (TextUtils.isEmpty(errLogSavePath)) {
-                        createLogSavePath(MainApplication.getMyApplicationContext());
-                    }
-                    if (isFileContent) {
-                        FileUtil.deleteDir(errLogSavePath);
-                    }
-                });
+                // The batch is deleted after any success callback, whatever Boolean the server
+                // returns.
+                MyAsyncTask.execute(() -> finishBatch(batch, isLeftover));
             }
 
-            // A failed upload leaves the log in place, so the next uploadError call sends it
-            // again.
+            // A failed upload leaves the batch in place, so the next uploadError call sends it
+            // again, ahead of newer entries.
             @Override
             public void onError(int code, String message) {
-
+                sErrUploading.set(false);
             }
         });
     }
 
 
+    /**
+     * Deletes a batch that is done with. After a leftover batch the current log follows in the
+     * same run, so one uploadError call still covers everything saved so far.
+     */
+    private static void finishBatch(File batch, boolean isLeftover) {
+        FileUtil.deleteDir(batch.getPath());
+        // A batch that could not be deleted must not be sent over and over in one run.
+        if (isLeftover && !batch.exists()) {
+            uploadNextBatch();
+        } else {
+            sErrUploading.set(false);
+        }
+    }
+
     public static void createLogSavePath(Context context) {
         errLogSavePath = context.getExternalFilesDir("") + File.separator + "uploadErr" + File.separator + "err.log";
     }
